The choice sheet draws each choice button through three nearly identical branches. Each branch has its own copy of the check-and-remember logic for the click handler, and the cancel button has a fourth copy. The title and subtitle each repeat the same long text-drawing call. Any change to how handlers are remembered, or to the button groups, has to be made in several places that can easily drift apart. Rework the choice sheet so that every choice button goes through one path. The composer must see exactly the same calls, in the same order, with the same keys and handlers as today.

Today, with selector 0, the body of the choice-list variant resolves each choice's look inline inside the `for (Choice choice : list)` loop. An explicit `choice.style` wins, and otherwise `destructive` picks `rouge` or `doux`. The loop then branches on the ordinal. Every branch does the same dance. It opens a group with `composer.c0` and a branch-specific key, joins `composer.i(coroutineScope) | composer.g(sheetState) | composer.g(callback) | composer.g(choice)`, reads `composer.Q()`, and builds an `ActionLambda` whose last argument is the ordinal when something changed or the slot holds `j2.m.a`. It stores the new lambda with `m0`, draws one of three cards and closes with `q(false)`. Only the group key, the kind passed to `ActionLambda` and the drawing call differ between branches.

The cancel button repeats the same memoization a fourth time with three checks and a `ScreenActionTask` built with the fixed code 2. The title and the subtitle also each spell out the full `g2.o1_2.a` call with its fourteen positional defaults. The two calls differ only in the text, the style and the color.

So the duplication is not cosmetic. The rule for when a handler is rebuilt is written out four times, and so is the non-short-circuit `|` that makes every check run on each pass. If one copy switched to `||`, that branch would skip some `g` calls and the composer's change tracking would fall out of step, and nothing would point at it. The group keys are also scattered magic numbers next to the code that uses them. That makes it hard to see that they form a set indexed by ordinal.

I want one path per button. A small static helper resolves the style from a `Choice`. A second helper remembers the click handler for a choice and a kind, and a third does the same for the cancel handler. A fourth helper draws one choice button. It looks up the group key by ordinal from a constant table, opens the group, fetches the handler, draws the matching card and closes the group. The loop body then shrinks to a single call. A last helper wraps the `g2.o1_2.a` text call, so the title and subtitle lines only pass what differs.

The code also suggests another route, which is to split the two selector variants of `c` into separate methods and reindent everything. That would move the whole layout code without removing any duplication. The document variant is already a single straight-line block. I leave `c`'s structure, the column setup and the document branch exactly as they are, and only factor out the repeated parts.

Call order is the thing I must not disturb, because the composer's slot table depends on it. In the current branches the order is `c0(key)`, then `i`, `g`, `g`, `g`, then `Q`, then maybe construction and `m0`, then the draw call, then `q(false)`. The new button helper calls `c0` first. The handler helper then runs the four checks in the same order with the same non-short-circuit operator, followed by `Q` and the conditional `m0`. Back in the button helper come the draw and `q(false)`. The argument types stay `qm.y_2`, `f1_2`, `dm.a_2` and `Choice`, so the same `i` and `g` overloads are picked.

The title and subtitle keep their order as well. The caller still translates, builds the style and reads the color before the drawing helper runs. The helper passes `o1_2.c(x2.m.a, 1.0f)`, which is what `companion` holds, and the same `new t4.k_2(3)` and trailing `48, 0, 130040`.

The unknown-ordinal case needs care. Today, when the ordinal is neither 0 nor 1, the code checks `iOrdinal != 2` before any `c0`, so an out-of-range ordinal throws `u4.a_2.d(-521552473, composer, false)` without opening a group. The new helper checks the ordinal against the length of the three-entry key table before calling `c0` and throws the same expression with the same key, so that behaviour holds. Ordinals are never negative, but I still check the lower bound so the array index can never fail in another way.

For a concrete case, take two choices whose resolved styles have ordinals 1 and 2. Today the composer sees `c0(-521547994)`, the four checks, `Q`, an `ActionLambda` with kind 1 if needed, a bordered card and `q(false)`. Then it sees `c0(-521545113)`, the same checks, kind 2, a text card and `q(false)`, all inside the `-133977454` group. Under the new code, `CHOICE_GROUP_KEYS[1]` is -521547994 and `CHOICE_GROUP_KEYS[2]` is -521545113, and the handler helper receives kinds 1 and 2, so the sequence is identical. A choice whose style ordinal is 3 throws with key -521552473 before any group opens, in both versions.

The handler casts move slightly. Today `(dm.a_2) onClick` is evaluated in the argument list of the draw call. Now the handler helper casts on return, after `m0` and before the draw call is entered. Nothing runs between those two points, so a wrong object in the slot fails at the same moment. The cancel path is the same. Its existing `(dm.a_2) onCancel` cast in the draw call becomes a harmless identity cast on a variable that is already `dm.a_2`, and I leave that line alone.

The comments inside the old branches describe the non-short-circuit checks, the ordinal-to-card mapping and the throw on an unknown ordinal. Those facts move to the javadoc of the new helpers so they stay next to the code they describe. I also reword the comment above the cancel handler, since the memoization now sits in a helper. The comments around `c0(-133977454)` and the list order remain true as written.

Nothing public changes. Both constructors, the fields and `c` keep their signatures, and the new members are private and static. The existing caller that builds a `BottomSheetLambda` with a title, subtitle, choices, cancel label, scope, sheet state, callback and state compiles and behaves exactly as before. No import is needed, because `ActionLambda`, `ScreenActionTask`, `UiComponentsKt` and `Choice` are already referenced unqualified or are fully qualified here.

A test with a recording composer stub should pin this down. For a list of three choices, one per style ordinal, it should check the exact sequence of `c0` keys, `i` and `g` calls, `Q`, `m0` and `q` calls. It should also check that a stored handler is reused when every check reports false, and that a fresh `ActionLambda` with the right kind is stored when any single check reports true. A second case should make `Q` return `j2.m.a` for the cancel slot and confirm that a `ScreenActionTask` is stored.

@@ -44,6 +44,15 @@
     public final Object choicesOrState;
     public final qm.y_2 scope;
     public final Object sheetStateOrViewModel;
+
+    /**
+     * Group keys for the three button looks, indexed by ButtonStyle ordinal: warning card,
+     * bordered card and text card.
+     */
+    private static final int[] CHOICE_GROUP_KEYS = {-521550873, -521547994, -521545113};
+
+    /** Key passed to u4.a_2.d when a style ordinal has no button look. */
+    private static final int UNKNOWN_STYLE_GROUP_KEY = -521552473;
 
     /**
      * Choice-list variant. choices must hold Choice items, because c() iterates it as
@@ -122,8 +131,7 @@
                     String translatedTitle = TextTranslator.translate(title);
                     i4.p0_2 titleStyle = ThemeKt.sizedTextStyle(19.0f, m4.s_2.k, composer, 0);
                     long titleColor = ThemeKt.currentCouleurs(composer).ink;
-                    g2.o1_2.a(translatedTitle, o1_2.c(companion, 1.0f), titleColor, 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0,
-                            titleStyle, composer, 48, 0, 130040);
+                    drawSheetText(translatedTitle, titleStyle, titleColor, composer);
                     // Each branch calls c0 with its own key and then q(false), so both sides make
                     // the same pair of calls whether or not a subtitle is present.
                     if (subtitle != null) {
@@ -131,8 +139,7 @@
                         String translatedSubtitle = TextTranslator.translate(subtitle);
                         i4.p0_2 subtitleStyle = ThemeKt.sizedTextStyle(15.0f, null, composer, 2);
                         long subtitleColor = ThemeKt.currentCouleurs(composer).second;
-                        g2.o1_2.a(translatedSubtitle, o1_2.c(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false,
-                                0, 0, subtitleStyle, composer, 48, 0, 130040);
+                        drawSheetText(translatedSubtitle, subtitleStyle, subtitleColor, composer);
                         composer.q(false);
                     } else {
                         composer.c0(141594831);
@@ -145,70 +152,12 @@
                     // The buttons follow the list order. An empty list gives no choice buttons,
                     // but the cancel button is still drawn.
                     for (Choice choice : list) {
-                        // Without an explicit style, the danger flag picks between the two default looks
-                        app.ui.ButtonStyle style = choice.style;
-                        if (style == null) {
-                            if (choice.destructive) {
-                                style = app.ui.ButtonStyle.rouge;
-                            } else {
-                                style = app.ui.ButtonStyle.doux;
-                            }
-                        }
-                        // Ordinal 0 draws a warning card, 1 a bordered card and 2 a text card.
-                        // Each branch builds its ActionLambda with that ordinal as its kind.
-                        int iOrdinal = style.ordinal();
-                        if (iOrdinal == 0) {
-                            composer.c0(-521550873);
-                            // The four checks are joined with a non-short-circuit |, so every
-                            // check runs on each pass. A new ActionLambda is built and stored with
-                            // m0 only if a check reports true or Q() returns j2.m.a. Otherwise the
-                            // object Q() returned is used as the handler.
-                            boolean changed = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(callback) | composer.g(choice);
-                            Object onClick = composer.Q();
-                            if (changed || onClick == j2.m.a) {
-                                onClick = new ActionLambda(choice, coroutineScope, state, sheetState, callback, 0);
-                                composer.m0(onClick);
-                            }
-                            UiComponentsKt.drawWarningCard(0.0f, 0, 30, (dm.a_2) onClick, composer, choice.text, null, null, false);
-                            composer.q(false);
-                        } else if (iOrdinal == 1) {
-                            composer.c0(-521547994);
-                            boolean changed2 = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(callback) | composer.g(choice);
-                            Object onClick2 = composer.Q();
-                            if (changed2 || onClick2 == j2.m.a) {
-                                onClick2 = new ActionLambda(choice, coroutineScope, state, sheetState, callback, 1);
-                                composer.m0(onClick2);
-                            }
-                            UiComponentsKt.drawBorderedCard(0.0f, 0, 30, (dm.a_2) onClick2, composer, choice.text, null, null, false);
-                            composer.q(false);
-                        } else {
-                            // Any ordinal outside 0 to 2 throws the exception built by u4.a_2.d
-                            // and draws no button.
-                            if (iOrdinal != 2) {
-                                throw u4.a_2.d(-521552473, composer, false);
-                            }
-                            composer.c0(-521545113);
-                            boolean changed3 = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(callback) | composer.g(choice);
-                            Object onClick3 = composer.Q();
-                            if (changed3 || onClick3 == j2.m.a) {
-                                onClick3 = new ActionLambda(choice, coroutineScope, state, sheetState, callback, 2);
-                                composer.m0(onClick3);
-                            }
-                            UiComponentsKt.drawTextCard(choice.text, null, 0.0f, false, (dm.a_2) onClick3, composer, 0);
-                            composer.q(false);
-                        }
+                        drawChoiceButton(choice, coroutineScope, state, sheetState, callback, composer);
                     }
                     composer.q(false);
-                    // The cancel handler checks only the scope, the sheet state and the callback,
-                    // because it does not depend on any choice.
-                    boolean cancelChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(callback);
-                    Object onCancel = composer.Q();
-                    if (cancelChanged || onCancel == j2.m.a) {
-                        // Built with the same scope, state, sheet state and callback as the choice
-                        // handlers, plus the fixed code 2.
-                        onCancel = new ScreenActionTask(coroutineScope, state, sheetState, callback, 2);
-                        composer.m0(onCancel);
-                    }
+                    // The cancel handler is remembered against the scope, the sheet state and the
+                    // callback only, because it does not depend on any choice.
+                    dm.a_2 onCancel = rememberCancelHandler(coroutineScope, state, sheetState, callback, composer);
                     // Drawn after every choice button, so the cancel button is always the last
                     // item in the column.
                     UiComponentsKt.drawBorderedCard(0.0f, 0, 30, (dm.a_2) onCancel, composer, cancelLabel, null, null, false);
@@ -242,4 +191,79 @@
         }
         return ol.a0_2.a;
     }
+
+    /**
+     * Draws one full-width line of sheet text with the given style and color. The caller
+     * translates the text first when it needs translating.
+     */
+    private static void drawSheetText(String text, i4.p0_2 style, long color, j2.r_2 composer) {
+        g2.o1_2.a(text, o1_2.c(x2.m.a, 1.0f), color, 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0,
+                style, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Resolves the look of a choice button. An explicit style wins. Without one, the danger flag
+     * picks between the two default looks.
+     */
+    private static app.ui.ButtonStyle resolveStyle(Choice choice) {
+        app.ui.ButtonStyle style = choice.style;
+        if (style != null) {
+            return style;
+        }
+        return choice.destructive ? app.ui.ButtonStyle.rouge : app.ui.ButtonStyle.doux;
+    }
+
+    /**
+     * Draws one choice button inside its own group. Ordinal 0 draws a warning card, 1 a bordered
+     * card and 2 a text card, and the ordinal is also the kind given to the ActionLambda. Any
+     * other ordinal throws the exception built by u4.a_2.d before a group is opened and draws
+     * no button.
+     */
+    private static void drawChoiceButton(Choice choice, qm.y_2 scope, y0_2 state, f1_2 sheetState, dm.a_2 callback, j2.r_2 composer) {
+        int ordinal = resolveStyle(choice).ordinal();
+        if (ordinal < 0 || ordinal >= CHOICE_GROUP_KEYS.length) {
+            throw u4.a_2.d(UNKNOWN_STYLE_GROUP_KEY, composer, false);
+        }
+        composer.c0(CHOICE_GROUP_KEYS[ordinal]);
+        dm.a_2 onClick = rememberChoiceHandler(choice, ordinal, scope, state, sheetState, callback, composer);
+        if (ordinal == 0) {
+            UiComponentsKt.drawWarningCard(0.0f, 0, 30, onClick, composer, choice.text, null, null, false);
+        } else if (ordinal == 1) {
+            UiComponentsKt.drawBorderedCard(0.0f, 0, 30, onClick, composer, choice.text, null, null, false);
+        } else {
+            UiComponentsKt.drawTextCard(choice.text, null, 0.0f, false, onClick, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the click handler the composer holds for a choice. The four checks are joined with
+     * a non-short-circuit |, so every check runs on each pass. A new ActionLambda of the given
+     * kind is built and stored with m0 only if a check reports true or Q() returns j2.m.a.
+     * Otherwise the object Q() returned is used as the handler.
+     */
+    private static dm.a_2 rememberChoiceHandler(Choice choice, int kind, qm.y_2 scope, y0_2 state, f1_2 sheetState, dm.a_2 callback, j2.r_2 composer) {
+        boolean changed = composer.i(scope) | composer.g(sheetState) | composer.g(callback) | composer.g(choice);
+        Object handler = composer.Q();
+        if (changed || handler == j2.m.a) {
+            handler = new ActionLambda(choice, scope, state, sheetState, callback, kind);
+            composer.m0(handler);
+        }
+        return (dm.a_2) handler;
+    }
+
+    /**
+     * Returns the cancel handler the composer holds. It checks only the scope, the sheet state
+     * and the callback, and is built with the same values as the choice handlers plus the fixed
+     * code 2.
+     */
+    private static dm.a_2 rememberCancelHandler(qm.y_2 scope, y0_2 state, f1_2 sheetState, dm.a_2 callback, j2.r_2 composer) {
+        boolean changed = composer.i(scope) | composer.g(sheetState) | composer.g(callback);
+        Object handler = composer.Q();
+        if (changed || handler == j2.m.a) {
+            handler = new ScreenActionTask(scope, state, sheetState, callback, 2);
+            composer.m0(handler);
+        }
+        return (dm.a_2) handler;
+    }
 }
